The exchange test only follows one direction of an agreed contact exchange. It shows that the applicant finds the receiver in the address book and can dial the receiver's number. Nothing checks the receiver's side after agreeing: that the applicant appears in the receiver's address book, and that the receiver can reveal and dial the applicant's number.

A one-sided reveal would pass unnoticed today. The wanted outcome is a test that pins down the receiver's side as well, with the same waits and assertions. The existing applicant-side test keeps every check it has now.

The file holds one long test, agreedExchangeLetsTheApplicantCallTheReceiver. It runs the whole flow in sequence. First the applicant applies from the receiver's card with the first preset greeting, sees the success screen and is refused a second application by a toast. Then the receiver logs in, opens the application from the message tab and agrees. Finally the applicant logs back in, finds the receiver in the address book, opens the exchange with type 4, reveals the phone and gets an ACTION_DIAL Intent for tel: plus RECEIVER.

Every assertion about the outcome of the agreement points one way. The address book check compares the first row's id with receiverCardId. The phone label wait compares tvPhone with RECEIVER. The dial check compares the Intent data with "tel:" + RECEIVER.

The APPLICANT constant is only ever used as a login. Its Javadoc says so: the mobiles are the logins and, for the receiver only, the number that is finally dialled. A contact exchange that reveals the receiver's number to the applicant but not the reverse would still satisfy this test completely.

The setup even says it throws away the data the reverse check would need. Its comment states that "the applicant's card id is not needed", and publishOnlineCard(APPLICANT) is called without keeping its result. So the gap is real in these lines. Nothing in the file asserts anything about what the receiver sees once it has agreed.

I want a second test that follows the same application and agreement and then stays on the receiver's side. The receiver's address book should list the applicant's card. Reopening the exchange should show the reveal button and the applicant's number in tvPhone. Confirming should start ACTION_DIAL with tel:13600000051.

Copying the whole body of the existing test would double about sixty lines of waits that must stay identical, and drift between the copies would be easy. Instead I split the existing body into private helpers in the style the file already has, next to openReceiverCard and openExchange, each with a short Javadoc.

applyWithFirstGreeting keeps the application part verbatim, including the greeting screen's tvIntroduceDes visibility check, the success-screen class check and the refusal toast. It leaves the applicant logged in, as the body does today.

agreeAsReceiver logs in as the receiver and keeps the message-tab wait, the layout call, the row click and the exchange_id assertion. It also keeps the greeting comparison against exchange_greetings_tips1 and the "已同意交换" toast wait. It returns the Intent the row started, because that Intent carries both the exchange_id and the type the receiver's side opens the exchange with.

assertAddressBookLists(cardId) holds the address book wait and the first-row id assertion, with the expected card id as a parameter. revealAndDial(exchangeId, type, mobile) opens the exchange, waits for tvSee to be shown, and waits for tvPhone to equal the expected mobile. It then clicks tvSee, polls the decor view for tvOk, clicks it and asserts ACTION_DIAL and "tel:" + mobile.

The lambdas capture the mobile parameter and the local sent exchange screen. Those are effectively final, so the waits keep their shape.

The existing test then reads as five calls. It applies, agrees, logs in as APPLICANT, asserts the address book lists receiverCardId and calls revealAndDial with the exchange_id from the returned Intent, type 4 and RECEIVER.

The exchange_id used to come from application.getExchange_id(). The helper asserts it equals the Intent's exchange_id extra, so taking it from the Intent gives the same value. Every check the test made before is still made, in the same order and against the same values. The existing test's name stays, since nothing else may rely on it but a runner filter could.

The new test, agreedExchangeLetsTheReceiverCallTheApplicant, applies and agrees through the same helpers. agreeAsReceiver leaves the receiver logged in, so the test can go straight to the address book. It asserts the address book lists applicantCardId and calls revealAndDial with the row's exchange_id, the row's own type and APPLICANT.

The type is the main judgement call. For the applicant the file hard-codes 4. For the receiver the only type the code offers is the one the message row put into its Intent. Passing that through matches how openExchange already treats the type, as an extra "passed through unchanged". Inventing another constant would rest on nothing in the file. The receiver's screen probably shows tvSee and the applicant's number once the exchange is agreed, but that still has to be checked against the exchange screen.

To make this work, @Before keeps the applicant's card id in a new applicantCardId field. The comment that said it was not needed now says both ids are kept because each side looks for the other's card.

Several comments become false once the helpers are generic. The constants' Javadoc now says each mobile is also the number the other side dials. The toast comment no longer says "before the account switches back", because in the new test the account never switches back. The address book comment no longer says "the receiver". The reveal comments speak of the expected number and the other side's mobile. The file header gains a sentence describing the reverse case.

One edge worth thinking about is the order of started activities, since revealAndDial takes the next started activity as the dial Intent. In the receiver test the activities started before the dial are the same ones the existing test consumes: greetings, success, the row's exchange. The address book and exchange screens are built directly, not started through the application. So the next Intent after the OK click should be the dial in both tests.

Each test runs against its own @Before. Both start from a logged-out state with two fresh online cards and two bought exchange cards, so neither depends on the other's leftovers.

@@ -4,8 +4,11 @@
  * applies from the receiver's card detail with a greeting and is refused a second application. The
  * receiver finds the application in a message tab, opens it and agrees. The applicant then finds
  * the receiver in the address book and, from the exchange screen, reveals the phone and gets an
- * ACTION_DIAL Intent for it. TestBackend.logIn switches accounts, and each screen waits on a
- * visible sign that its request has answered.
+ * ACTION_DIAL Intent for it. A second test follows the same agreement from the receiver's side:
+ * the receiver finds the applicant in its own address book and, from the exchange screen opened
+ * with the type its message row carried, reveals and dials the applicant's phone.
+ * TestBackend.logIn switches accounts, and each screen waits on a visible sign that its request
+ * has answered.
  */
 package com.valvidex.jsxqw.main.blinddate;
 
@@ -42,13 +45,14 @@
 public class ExchangeTest {
 
     /**
-     * These mobiles are the accounts' logins and, for the receiver, the phone number the applicant
-     * finally sees and dials.
+     * These mobiles are the accounts' logins and, once the exchange is agreed, the phone number the
+     * other side finally sees and dials.
      */
     private static final String APPLICANT = "13600000051";
     private static final String RECEIVER = "13600000052";
     private final Application app = RuntimeEnvironment.getApplication();
     private String receiverCardId;
+    private String applicantCardId;
 
     /**
      * Leaves the given account logged in; returns the published card's id.
@@ -63,10 +67,9 @@
     @Before
     public void twoOnlineCards() {
         TestBackend.logOut();
-        // The receiver publishes first so its card id can be kept; the applicant's card id is not
-        // needed.
+        // Both card ids are kept: each side later looks for the other's card in its address book.
         receiverCardId = publishOnlineCard(RECEIVER);
-        publishOnlineCard(APPLICANT);
+        applicantCardId = publishOnlineCard(APPLICANT);
         // logIn returns the account whose id the bought exchange cards are credited to.
         TestBackend.buyExchangeCards(TestBackend.logIn(APPLICANT).getId(), 2);
         // Logged in again, the stored account carries the bought cards, which the card detail reads
@@ -98,8 +101,11 @@
         return exchange;
     }
 
-    @Test
-    public void agreedExchangeLetsTheApplicantCallTheReceiver() {
+    /**
+     * Applies from the receiver's card with the first preset greeting, checks the success screen and
+     * that a second application is refused. Leaves the applicant logged in.
+     */
+    private void applyWithFirstGreeting() {
         // The exchange button on the receiver's card starts the greetings screen, which the test
         // then builds from that Intent.
         openReceiverCard().findViewById(R.id.tvChangePhone).performClick();
@@ -118,7 +124,14 @@
         // A second attempt on the same card must be refused with this toast instead of opening the
         // greetings screen again.
         assertEquals("您已向对方提交过交换申请，请等待对方回复", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Logs in as the receiver, opens the application from the message tab and agrees. Leaves the
+     * receiver logged in and returns the Intent the row started, which carries the exchange_id and
+     * the receiver's type.
+     */
+    private Intent agreeAsReceiver() {
         TestBackend.logIn(RECEIVER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llHomeMsg).performClick();
@@ -140,22 +153,33 @@
         ExchangeBlindDateCardsActivity received = openExchange(application.getExchange_id(), opened.getIntExtra("type", -1));
         assertEquals(app.getString(R.string.exchange_greetings_tips1), ((TextView) received.findViewById(R.id.tvGreeting)).getText().toString());
         received.findViewById(R.id.tvAgree).performClick();
-        // The toast marks the agreement as stored before the account switches back.
+        // The toast marks the agreement as stored before either side looks for it.
         TestBackend.idleUntil(() -> "已同意交换".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestBackend.logIn(APPLICANT);
+        return opened;
+    }
+
+    /**
+     * Checks that the logged-in account's address book lists the given card first.
+     */
+    private void assertAddressBookLists(String cardId) {
         AddressBookActivity addressBook = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         RecyclerView contacts = addressBook.findViewById(R.id.rcv);
-        // The address book lists the receiver only after the agreement; the wait covers the list
+        // The address book lists the other side only after the agreement; the wait covers the list
         // request.
         TestBackend.idleUntil(() -> contacts.getAdapter().getItemCount() > 0);
-        assertEquals(receiverCardId, ((HomeMatchmakerAdapter) contacts.getAdapter()).getData().get(0).getId());
-        // Reopens the same exchange as the applicant with type 4.
-        ExchangeBlindDateCardsActivity sent = openExchange(application.getExchange_id(), 4);
+        assertEquals(cardId, ((HomeMatchmakerAdapter) contacts.getAdapter()).getData().get(0).getId());
+    }
+
+    /**
+     * Opens the exchange for the logged-in account, reveals the other side's phone and checks that
+     * confirming dials the given mobile.
+     */
+    private void revealAndDial(int exchangeId, int type, String mobile) {
+        ExchangeBlindDateCardsActivity sent = openExchange(exchangeId, type);
         TestBackend.idleUntil(() -> sent.findViewById(R.id.tvSee).isShown());
         // Both waits are needed: the reveal button must be shown, and the phone label must hold
-        // the receiver's number.
-        TestBackend.idleUntil(() -> RECEIVER.equals(((TextView) sent.findViewById(R.id.tvPhone)).getText().toString()));
+        // the expected number.
+        TestBackend.idleUntil(() -> mobile.equals(((TextView) sent.findViewById(R.id.tvPhone)).getText().toString()));
         sent.findViewById(R.id.tvSee).performClick();
         // The confirmation appears as a separate view reachable from the decor view only once
         // shown, so the test polls for its OK button.
@@ -163,7 +187,29 @@
         sent.getWindow().getDecorView().findViewById(R.id.tvOk).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Confirming dials the receiver's mobile through a tel: URI.
-        assertEquals("tel:" + RECEIVER, dial.getData().toString());
+        // Confirming dials the other side's mobile through a tel: URI.
+        assertEquals("tel:" + mobile, dial.getData().toString());
+    }
+
+    @Test
+    public void agreedExchangeLetsTheApplicantCallTheReceiver() {
+        applyWithFirstGreeting();
+        Intent opened = agreeAsReceiver();
+
+        TestBackend.logIn(APPLICANT);
+        assertAddressBookLists(receiverCardId);
+        // Reopens the same exchange as the applicant with type 4.
+        revealAndDial(opened.getIntExtra("exchange_id", -1), 4, RECEIVER);
+    }
+
+    @Test
+    public void agreedExchangeLetsTheReceiverCallTheApplicant() {
+        applyWithFirstGreeting();
+        Intent opened = agreeAsReceiver();
+
+        // Still logged in as the receiver, which must now see the applicant's card and phone.
+        assertAddressBookLists(applicantCardId);
+        // Reopens the same exchange with the type the receiver's message row carried.
+        revealAndDial(opened.getIntExtra("exchange_id", -1), opened.getIntExtra("type", -1), APPLICANT);
     }
 }
